Times shorter than a minute are shown wrongly. A host who stopped broadcasting half a minute ago is listed with 0 minutes, one whose end time equals the current time is listed as 3 days ago, and an end time slightly ahead of the device clock gives a negative number of minutes. Remaining-time texts have the same gap: thirty seconds left reads as 0, although nothing left reads as 1.

Both texts should show one minute, never zero or less, whenever the time is below a minute. All other durations must read as they do today.

The two phrases go wrong at the same spot, the short end of the minute range. `formatLastLiveTime` subtracts the host's end time from the current time and buckets the result into days, hours and minutes. Its minute branch divides by 60,000 and prints the quotient as it stands. `formatCountdown` has a minute text as well, and for a positive time below an hour it prints the truncated `minute`. Neither place considers that the quotient can be 0, and the last-live one can even be negative.

The last-live phrase has a second fault at its first condition, where `consumetime == 0` is joined with the test for three or more days. A difference of exactly zero therefore prints the same 3 days as a host who has been away for a week. I suspect the check is meant for a missing end time, but it does not catch that: an end time of 0 gives an elapsed time equal to the whole epoch clock, which passes the three-day test by itself. So the zero check only ever hits a host who has stopped this very millisecond, and it can go without harming the missing-value case.

Negative elapsed time is the more likely case in practice. The end time probably comes from a server, while `currenttime` is the device clock, so a device running two minutes slow sees -120,000 ms for a broadcast that has just ended. That is under an hour, so it falls to the minute branch, where the division gives -2 and the list shows minus two minutes. With the new lines the same input gives 1, and in a left-to-right layout it also takes the singular wording, because the comparison with 1 now looks at the number that is really printed.

The countdown contradicts itself. At present 30,000 ms prints 0, yet 0 ms goes to the last branch and prints "1", so the number rises when the time runs out. The live room uses these texts for the remaining time and for a mute duration, where a zero reads as if no wait applied. Under the new lines 30,000 ms prints 1, and 0 ms still prints 1. A value of 600,000 ms keeps printing 10, since the division is the same and the lower limit has no effect there.

I put the rule in one small private helper, `displayMinutes`, which divides by a minute and never returns less than 1. Both methods need the same arithmetic, and separate checks in each would invite the two to drift apart again. The helper also absorbs zero and negative input, so the special last branch of `formatCountdown` has nothing left to do: its positive branch can become the plain `else`, and the fixed "1" comes out of the helper. The argument is then a long instead of a string, but the same minute text already receives a long today, so the format accepts it.

Two other routes are possible. Rounding minutes up, as the countdown does for days, would also remove the zero, but 90,000 ms would change from 1 to 2, and ordinary values are not what is wrong. A separate "just now" phrase would read more nicely for the host list, but it needs a new translated string in every language, which is a larger matter than correcting a number. Clamping the elapsed time to zero before the buckets is unnecessary, because the helper already covers everything that reaches the minute branch.

The comments have to follow. The one above the day test says that a zero difference shows 3 days, and the one in the minute branch says that 30,000 ms yields 0 minutes; both become false. The countdown comment mentions only zero and negative values as showing "1", so it should cover the whole range below a minute.

A test should pin 30,000, 0 and a negative value for the countdown, all giving 1, with 600,000 still giving 10. For the last-live phrase it should pass end times relative to the current clock: thirty seconds back and two minutes ahead both give one minute, and an end time of 0 still gives 3 days. Since that method reads the clock itself, the cases need to stay well clear of the minute boundary so that a slow run cannot change the answer.

@@ -188,13 +188,23 @@
         return midNight.getTimeInMillis();
     }
 
+    /**
+     * Whole minutes in ms for display, truncated but never below 1. For example 150,000 gives 2,
+     * while 30,000, zero and negative values all give 1.
+     */
+    private static long displayMinutes(long ms)
+    {
+        return Math.max(1L, ms / (60 * 1000L));
+    }
+
     public static String formatLastLiveTime(Context cxt, long laslivetime)
     {
         long currenttime = System.currentTimeMillis();
         long consumetime = currenttime - laslivetime;
-        // The elapsed millis are bucketed into whole days, then hours, then minutes. A zero
-        // difference and three or more days both show 3 days.
-        if ( consumetime == 0 || consumetime / (1 * 24 * 60 * 60 * 1000) >= 3 )
+        // The elapsed millis are bucketed into whole days, then hours, then minutes. Three or
+        // more days show 3 days. A zero difference, or a negative one when the end time is ahead
+        // of the device clock, falls through to the minutes.
+        if ( consumetime / (1 * 24 * 60 * 60 * 1000) >= 3 )
         {
             return String.format(cxt.getResources().getString(R.string.last_live_time_day), 3);
         }
@@ -237,18 +247,20 @@
         else
         {
             // 按分钟
-            if ( consumetime / (1 * 60 * 1000) == 1 && !MyApplication.isRtlLayout )
-            {
-                // Anything under one hour lands here, and 30,000 ms yields 0 minutes.
+            long minutes = displayMinutes(consumetime);
+            if ( minutes == 1 && !MyApplication.isRtlLayout )
+            {
+                // Anything under one hour lands here, and less than a minute counts as 1, so
+                // 30,000 ms takes the singular text too.
                 String timeminuteformat =
                         cxt.getResources().getString(R.string.last_live_time_minute).replace("minutes", "minute");
-                return String.format(timeminuteformat, consumetime / (1 * 60 * 1000));
+                return String.format(timeminuteformat, minutes);
                 
             }
             else
             {
                 return String.format(cxt.getResources().getString(R.string.last_live_time_minute),
-                                     consumetime / (1 * 60 * 1000));
+                                     minutes);
             }
         }
     }
@@ -288,7 +300,8 @@
     public static String formatCountdown(long ms)
     {
         // Above three days it shows whole days rounded up. For example 259,200,001 ms is 3 days
-        // plus 1 ms and shows 4. Zero or negative values show "1" in the minute text.
+        // plus 1 ms and shows 4. Anything below one minute, including zero and negative values,
+        // shows 1 in the minute text.
         if ( ms > 3 * 24 * 60 * 60 * 1000L )
         {
             long day = ms / (24 * 60 * 60 * 1000L);
@@ -296,7 +309,7 @@
             return String.format(MyApplication.getInstance().getLocalizedString(R.string.day),
                                  ms % (24 * 60 * 60 * 1000L) > 0 ? day + 1 : day);
         }
-        else if ( ms > 0 )
+        else
         {
             long hour = ms / (60 * 60 * 1000L);
             // minute is the remainder within the hour. For example 7,500,000 ms gives hour 2 and
@@ -310,12 +323,9 @@
             }
             else
             {
-                return String.format(minuteStr, minute);
-            }
-        }
-        else
-        {
-            return String.format(MyApplication.getInstance().getLocalizedString(R.string.minute_short), "1");
+                // Less than an hour is left, so the whole of ms is counted in minutes.
+                return String.format(minuteStr, displayMinutes(ms));
+            }
         }
     }
 
